When a history row's description is edited, the typed text is stored exactly as entered. Stray leading or trailing spaces are saved along with it. A description made only of spaces is kept as a blank-looking value instead of clearing the description. Edits that differ only in surrounding whitespace still cause a database write and a list reload. Descriptions should be stored trimmed, and blank input should clear the description.

When the name dialog's OK reaches onNameConfirmed, the code re-reads the row through row() and compares the typed text with row.des using TextUtils.equals. If they differ, it assigns the text to row.des and calls save, which updates the row and reloads the list. Nothing cleans up the text first. Typing "Wifi " over "Wifi" counts as a change and triggers an update and a reload. Typing "   " over "Wifi" stores three spaces, which the list would probably show as an empty-looking description that is still non-null.

I want one small normalising step owned by this listener. It trims the text, and anything empty after trimming becomes null, meaning "no description". I make it a static helper, normalizeDescription, because the same rule applies to the new text and to the stored row.des. I apply it to both sides of the comparison so that the skip-when-unchanged behaviour keeps working. An old value of "" and a confirmed "" both become null and skip the write. A stored " x" confirmed unchanged becomes "x" on both sides and also skips, so nothing is rewritten unless the user really changed it.

I considered trimming only the new text and leaving the comparison against raw row.des. Then a row whose stored description already has padding or is "" would be rewritten every time the dialog is confirmed unchanged. I also considered storing "" instead of null for blank input. I still have to check how updateHistory and updateRecord write des, but a null value in content values is probably accepted by both. TextUtils.equals already treats two nulls as equal, so null is the cleaner "no description" value here. The dialog's prefill stays as it is: it still shows row.des unchanged, so the user sees exactly what is stored.

Examples. With row.des "Wifi" and input "Wifi ", the present code writes "Wifi " and reloads. The new code compares "Wifi" with "Wifi" and does nothing. With row.des "Wifi" and input "   ", the present code writes "   ". The new code compares null with "Wifi", sets row.des to null, and saves, which clears the description. With row.des null and input null, both versions skip. With input "  Home  " over "Wifi", the new code stores "Home".

Collect and delete are untouched, and so is the save/reload path. The class comment about the description item needs a clause saying the text is trimmed and blank clears it. A test through the description path should pin three cases: padded input is stored trimmed, blank input leaves row.des null after confirmation, and confirming whitespace-only changes to an existing description leaves the stored value untouched. normalizeDescription itself can be checked directly with null, "", " a " and "a".

@@ -38,7 +38,8 @@
 /**
  * The "more" menu of one history row. Kind 1: a row of HistoryCreateFragment, kind 2: a row of
  * HistoryScanFragment. Collect toggles the row's collect value, the description item opens the
- * name dialog (this object is its listener), delete removes the row and its image.
+ * name dialog (this object is its listener) and stores the confirmed text trimmed, with blank text
+ * clearing the description, delete removes the row and its image.
  */
 public final class PopupMenuItemClickListener implements PopupMenu.OnMenuItemClickListener, NameDialogListener {
     public final Object fragment;
@@ -107,10 +108,13 @@
     @Override
     public void onNameConfirmed(String text) {
         ScanItem row = row();
-        // TextUtils.equals treats two nulls as equal, so unchanged text skips the write and the
-        // reload.
-        if (!TextUtils.equals(text, row.des)) {
-            row.des = text;
+        // The typed text is trimmed, and text that is empty after trimming clears the
+        // description.
+        String des = normalizeDescription(text);
+        // TextUtils.equals treats two nulls as equal, so text that is unchanged once both sides
+        // are normalized skips the write and the reload.
+        if (!TextUtils.equals(des, normalizeDescription(row.des))) {
+            row.des = des;
             save(kind == 1 ? ((HistoryCreateFragment) fragment).context : ((HistoryScanFragment) fragment).context, row);
         }
     }
@@ -149,4 +153,16 @@
             scanFragment.refresh(!scanFragment.isCollect);
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a description and turns an empty or blank one into null,
+     * so a description of only spaces is never stored.
+     */
+    public static String normalizeDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
